StaggeredNonLazyGridList does not state its even/odd split directly. The left column draws its items from two separate places, one of them only for odd counts, so readers must do index arithmetic to see that nothing is skipped or drawn twice. Make the split plain to read, with the same items in the same order. A left-column item should also keep its remembered state when appending makes an odd count even.

The split rule is simple: even indices go left, odd indices go right. The present code reaches it indirectly. It halves list.size with integer division into itemsPerColumn, repeats that many times in each column, and turns the counter back into a list index with index * 2 or index * 2 + 1. Because the division drops the remainder, the left column needs a further branch that draws list.size - 1 when the count is odd. The comments spend several lines proving that the pieces fit together, which suggests that the loops should express the rule themselves.

Iterating over the real indices with a step of 2, from 0 on the left and from 1 on the right, does that. The loop variable is then the value passed to listItem, and both itemsPerColumn and the odd-count branch have no purpose left. I considered keeping repeat and rounding the left count up with (list.size + 1) / 2. That removes the branch, but it keeps the conversion from counter to index and needs a different count for each column. Partitioning the indices into two lists would read well too, but it allocates lists for something that a progression already describes.

For a size of 5, itemsPerColumn is 2, so today the left loop draws 0 and 2, the branch adds 4, and the right loop draws 1 and 3. With stepped ranges the left loop yields 0, 2, 4 and the right loop yields 1, 3. For a size of 4, both versions give 0, 2 and 1, 3. A size of 1 gives only index 0 on the left, because 1 until 1 is empty. A size of 0 leaves both ranges empty, so both columns stay empty without a guard.

One effect goes beyond readability. Compose identifies a composable by its call site and its order there. When a list of 5 grows to 6, index 4 moves today from the listItem call in the branch to the one in the loop, so Compose discards its composition and anything that listItem remembers for it. With a single call site in the left column, index 4 stays third in the same loop and keeps its state. The same holds when the last item of a list of 6 is removed. Identity remains positional, so inserting at the front still shifts state between items, and I leave that alone.

The function still reads nothing from the list but its size, and the signature is untouched, so callers need no change. A test should record the indices that each column receives for sizes 0, 1, 4 and 5. A second test should remember a value inside listItem at index 4, append a sixth element, and check that the value survives.

@@ -47,10 +47,6 @@
     values: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp),
     listItem: @Composable (index: Int) -> Unit
 ) {
-    // Integer division: for 5 items this is 2, so the right column gets indices 1 and 3, and the
-    // left column gets 0 and 2 here and 4 from the odd-count branch below.
-    val itemsPerColumn = list.size / 2
-
     // Even indices fill the left column, odd indices the right one
     Row(
         modifier = Modifier
@@ -66,15 +62,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(itemsPerColumn) { index ->
-                listItem(index * 2)
-            }
-
-            // An odd count leaves the last item at the end of the left column
-            if(list.size % 2 != 0){
-                // For a size of 5 this is 4, the next even index after the loop's 0 and 2, so no
-                // index is drawn twice or skipped.
-                listItem(list.size - 1)
+            // For a size of 5 these are 0, 2 and 4, so an odd count leaves the last item at the
+            // end of this column. All of them share one call site, so an item keeps its
+            // remembered state when the count turns from odd to even.
+            for (index in 0 until list.size step 2) {
+                listItem(index)
             }
         }
         Column(
@@ -82,10 +74,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The highest odd index here is 2 * itemsPerColumn - 1, which is always below
-            // list.size.
-            repeat(itemsPerColumn) { index ->
-                listItem(index * 2 + 1)
+            // For a size of 5 these are 1 and 3
+            for (index in 1 until list.size step 2) {
+                listItem(index)
             }
         }
     }
